The velocity result carries a minimum fraction of the ideal velocity and the ideal velocity per interval, but it cannot say what minimum velocity these two values imply. It also cannot say whether the calculated velocity reaches that minimum or how close it comes to the ideal. Every caller has to redo this arithmetic itself. The result should answer these questions directly, so chart and message code can use one consistent answer.

Today the bean stores `idealVelocityPerInterval` as a float, and `getIdealVelocityPerInterval` widens it to a double on the way out. The fixed `minPercentRequiredFromIdealVelocity` of 0.25f is exposed only through `getMinPercentRequiredFromIdealVelocity`. The calculated velocity per interval is exposed only through its own getter. The bean never relates these values to each other. I know the release chart task builds the threshold by hand as `result.getMinPercentRequiredFromIdealVelocity() * idealVelocityPerInterval`. Any other code that wants to judge the velocity has to repeat that product and pick its own comparison, and the copies can drift apart.

I want the bean to own this derived knowledge, because it already holds both inputs and the rule's constant. A static helper elsewhere would only move the duplication. I keep the existing getters exactly as they are, since the chart task relies on them.

I add three read-only methods. `getMinRequiredVelocityPerInterval` returns the float product `minPercentRequiredFromIdealVelocity * idealVelocityPerInterval`, which is the same float arithmetic the chart task does today. `isCurrentVelocitySufficient` reports whether `calculatedCurrentVelocityPerInterval` is at least that minimum. `getPercentOfIdealVelocity` gives the calculated velocity per interval as a percentage of the ideal. Using `>=` means a velocity exactly at the threshold counts as sufficient. The chart task probably treats a velocity below the threshold as invalid, but whether it uses the same boundary still has to be checked before it switches to the new method.

The edge case is an ideal velocity that has not been set or is not positive. The field then holds 0, so the minimum is 0 and any non-negative velocity counts as sufficient. The percentage would divide by zero and give infinity or NaN, so for an ideal of 0 or below it returns 0, and the doc comment says so.

The scope forecast reuses the velocity fields to hold scope change per interval. For such a result these methods compare scope change against the ideal velocity. That is only meaningful if the caller also set the ideal, which stays the caller's choice.

`toString` and the existing setters stay unchanged, so the result key built from `toString` is the same as before. The "readable only through its getter" note on the fraction field also still holds, because the new methods expose a product and not the fraction itself. One difference a caller may notice: these are bean-style getters, so if the bean is serialised by property it gains `minRequiredVelocityPerInterval`, `currentVelocitySufficient` and `percentOfIdealVelocity`.

Take an ideal velocity per interval of 20 and a calculated velocity of 4. Today the bean offers only 0.25, 20.0 and 4.0 separately. With the new methods the minimum is 5.0, sufficiency is false, and the percentage is about 20. With a calculated velocity of 6, sufficiency becomes true and the percentage is about 30. With no ideal set, the minimum is 0, sufficiency is true and the percentage is 0.

A test should pin exactly these cases: the exact-threshold boundary (velocity 5 against ideal 20 gives true), the zero-ideal fallback, and the fact that `toString` output does not change.

@@ -76,6 +76,13 @@
 	public float getMinPercentRequiredFromIdealVelocity() {			
 		return minPercentRequiredFromIdealVelocity;
 	}
+	/**
+	 * Returns the lowest velocity per interval that still counts as acceptable, i.e. the
+	 * minimum fraction multiplied by the ideal velocity per interval.
+	 */
+	public float getMinRequiredVelocityPerInterval() {
+		return minPercentRequiredFromIdealVelocity * idealVelocityPerInterval;
+	}
 	public void setCalculatedCurrentVelocityPerInterval(
 			float averageVelocityPerInterval) {
 		this.calculatedCurrentVelocityPerInterval = averageVelocityPerInterval;
@@ -84,6 +91,25 @@
 	public float getCalculatedCurrentVelocityPerInterval()
 	{
 		return calculatedCurrentVelocityPerInterval; 
+	}
+	
+	/**
+	 * Tells whether the calculated velocity per interval reaches the minimum required
+	 * velocity per interval. With no ideal velocity set, the minimum is 0.
+	 */
+	public boolean isCurrentVelocitySufficient() {
+		return calculatedCurrentVelocityPerInterval >= getMinRequiredVelocityPerInterval();
+	}
+	
+	/**
+	 * Returns the calculated velocity per interval as a percentage of the ideal velocity
+	 * per interval, or 0 when no positive ideal velocity is set.
+	 */
+	public float getPercentOfIdealVelocity() {
+		if (idealVelocityPerInterval <= 0) {
+			return 0;
+		}
+		return (calculatedCurrentVelocityPerInterval / idealVelocityPerInterval) * 100;
 	}
 	
 	public String getEta() {
